The tap handler in GiftPanelGiftClickHandler is hard to follow, and it reads the panel state more often than it should. The test for a repeat tap sits inside five levels of nesting with a hand-driven iterator. When a new selection is published, the state flow is read twice, so the sorted categories and the remaining fields can come from two different states.

Please restructure invoke so that the repeat-tap rule can be read by itself, and build each published GiftState from one state. When the state does not change between those reads, every tap must behave as it does today.

The handler makes three decisions for a tap: whether to call resetCategoryState, whether the tap only repeats the current selection, and what to publish otherwise. Each is simple, but the code hides them. The reset test needs four intermediate values, none of which serves any other purpose in those lines. The repeat test is an if around an if around an if around a while around an if, with a return at the bottom. To learn when notifyGiftSelected(true) runs, a reader has to carry every one of those conditions down to the innermost line.

The publishing step has a more concrete problem. It evaluates uiStateFlow.value once as the receiver of copy and again as the source of the categories passed to sortGifts. If another writer replaces the state between the two reads, the new GiftState takes its categories from the later state and every field not named in copy from the earlier one. That is a combination nobody published. Taps probably arrive on the main thread, where this would be rare, but nothing in these lines guarantees it, and the second read brings no benefit.

I will move the search for a selected gift into a private function that takes the GiftState and the tapped item and returns a Boolean. Its parameters are types the file already imports, so I don't have to name the type of the store or of the category. The function finds the first category matching item.category, gives false when there is none or when its items are null, and otherwise asks whether any gift has the same giftId and is selected. An empty collection makes any return false, so the separate isNotEmpty test can go. The cast to GiftItemUiModel stays, and any stops at the first match, just as the loop returns there.

Suppose the matching category holds gift 3, not selected, and gift 7, selected, and the user taps gift 7 while sameCategoryAsSelected and hasSelectedGiftId are both true. Today the loop passes over gift 3, matches gift 7, notifies the panel and returns. With the new function, any skips gift 3, returns true on gift 7, and the caller makes the same call and returns. If gift 7 is present but its selected flag is false, the loop ends without returning and control reaches the store writes. The new function returns false and control reaches the same writes.

The reset condition shrinks to one safe-call chain compared with giftId. The explicit null test is redundant, because in Kotlin a null value is already unequal to a non-null Int. With giftId 7, a selectedGiftId of null resets, 3 resets, and 7 does not, both before and after. A missing store also gives null and still leads to a reset. I keep the comment about the null selection, because the shorter condition makes that case easier to overlook.

For publishing, I will read the flow once into a local after the three store fields are written, and use that value for both sortGifts and copy. Reusing the state read for the repeat test would save one more read, but it would leave a longer gap before the assignment, and it would miss anything the field writes might do to the flow. I also considered the atomic update function from the coroutines library. It may run its block more than once, so sortGifts could run again, and I would first have to check that this is harmless. A single read removes the mixed state. It does not make the read and the assignment atomic, so a write that lands between them is still overwritten, as it can be now.

Tests should pin down the outcomes rather than the structure. A repeat tap on a gift marked selected should call notifyGiftSelected(true) and publish nothing. The same tap with the flag cleared, with no matching category, or with null or empty items should publish a new state. A test with a flow whose value differs on consecutive reads should confirm that the categories handed to sortGifts and the fields carried over by copy belong to the same GiftState. The reset cases for null, 3 and 7 are worth a short test too.

@@ -12,12 +12,8 @@
 class GiftPanelGiftClickHandler(private val receiver: GiftPanel) : Function1<GiftItemUiModel, Unit> {
     override fun invoke(item: GiftItemUiModel) {
         val giftId = item.giftId
-        val currentStore = receiver.store
-        val flow = currentStore?.uiState
-        val uiStateValue = flow?.value
-        val selectedId = uiStateValue?.selectedGiftId
         // A null selection counts as different, so the first tap always resets.
-        if (selectedId == null || selectedId != giftId) {
+        if (receiver.store?.uiState?.value?.selectedGiftId != giftId) {
             receiver.resetCategoryState()
         }
 
@@ -30,20 +26,10 @@
             val hasSelectedGiftId = selectedGiftId != null && selectedGiftId.toInt() == giftId
             if (sameCategoryAsSelected && hasSelectedGiftId) {
                 val currentGiftUiState = uiStateFlow.value as GiftState
-                val foundCategory = currentGiftUiState.categories.firstOrNull { category0 -> category0.category == categoryType }
-                if (foundCategory != null) {
-                    val currentGifts = foundCategory.items
-                    if (currentGifts != null && currentGifts.isNotEmpty()) {
-                        // A tap on the gift that is already selected is handed to the panel instead of reselecting it
-                        val iterator = currentGifts.iterator()
-                        while (iterator.hasNext()) {
-                            val gift = iterator.next() as GiftItemUiModel
-                            if (gift.giftId == giftId && gift.selected) {
-                                receiver.notifyGiftSelected(true)
-                                return
-                            }
-                        }
-                    }
+                if (isMarkedSelected(currentGiftUiState, item)) {
+                    // A tap on the gift that is already selected is handed to the panel instead of reselecting it
+                    receiver.notifyGiftSelected(true)
+                    return
                 }
             }
 
@@ -53,13 +39,25 @@
             store2.selectedCategory = categoryType
             store2.selectedGiftId = Integer.valueOf(giftId)
             store2.pendingGiftId = null
+            // One read supplies both the categories to sort and the fields the copy carries over.
+            val currentState = uiStateFlow.value as GiftState
             // Assigning a new copy, rather than changing the current one, emits a fresh value to
             // the flow's collectors.
-            uiStateFlow.value = (uiStateFlow.value as GiftState).copy(
-                categories = store2.sortGifts((uiStateFlow.value as GiftState).categories),
+            uiStateFlow.value = currentState.copy(
+                categories = store2.sortGifts(currentState.categories),
                 selectedCategory = store2.selectedCategory,
                 selectedGiftId = store2.selectedGiftId
             )
         }
     }
+
+    // Whether the state marks the tapped gift as selected within the first category that matches
+    // the gift's own. A missing category, or one without items, counts as not selected.
+    private fun isMarkedSelected(state: GiftState, item: GiftItemUiModel): Boolean {
+        val gifts = state.categories.firstOrNull { it.category == item.category }?.items ?: return false
+        return gifts.any {
+            val gift = it as GiftItemUiModel
+            gift.giftId == item.giftId && gift.selected
+        }
+    }
 }
